When a request comes back as a plain failure, the dispatcher hands the error to subscribers straight away. A single dropped connection or server hiccup then surfaces to the user as a failed page load, and every screen would have to add its own "try again" logic. The dispatcher should quietly resend a failed request, or a failed upload with the same target and file, a small number of times before reporting the failure. A no-network result should still be reported at once. The retry count should be adjustable through `setMaxRetries`, and zero should mean no retries.

Right now the dispatcher is one-shot. `execute` logs the requester and passes it to `network.execute` with the shared callback. `upload` passes url, file and requester to `network.upload`. Whatever the network reports comes back through `handleResult`. There the `STATUS_FAILED` branch stores `ErrorObject.of(ErrorObject.ERROR_FAILED)` on the parser and falls through to the unconditional `EventBusManager.getInstance().post(parser)`. One transient failure becomes a posted error, and nothing in this class ever sends the request a second time.

The cause is that the manager keeps no record of what it sent. By the time `handleResult` runs it has only the `HttpResponse` and its `request`. For an upload the url and the file are gone, so even a caller-driven resend would have to reach back into the calling code. The manager is the one place every request and upload passes through, which makes it the natural owner of a retry.

I want to keep the retry decision out of the JSON handling. Before the switch, a small helper looks at the response. If the request is tracked, the status is `STATUS_FAILED`, and retries remain, the helper resends and returns true. `handleResult` then returns without touching the parser and without posting. In every other case the helper forgets the request and returns false, and the existing switch, catch blocks and post run exactly as they do today. Parsing errors, exceptions and successes are untouched.

Only `STATUS_FAILED` is retried. `STATUS_NO_NETWORK` means there is nothing to reach. Resending immediately would just burn attempts and delay an error the user can act on, so that branch still posts `ERROR_NO_NETWORK` on the first report. Parse failures and the `ERROR_EXCEPTION` path come from a response that arrived and could not be handled. Sending it again would most likely give the same body, so those stay single-shot too.

Tracking is keyed by identity, using an `IdentityHashMap` from requester to the number of retries already spent. I cannot rely on how `HttpRequester` defines equality. Two distinct but equal requesters in flight must not share a counter. A second map, also keyed by identity, holds a small `PendingUpload` with the url and file, so a failed upload is resent through `network.upload` and not turned into a plain execute. Both maps sit behind one private lock object. `execute` and `upload` may be called from any thread, and the network probably reports back on its own threads. The check-and-increment in the helper has to be atomic with respect to a fresh `execute` of the same requester. The network calls themselves are made outside the lock.

The order inside `execute` and `upload` matters. The tracking entry has to be written before the request is handed to the network, in case a network implementation calls back synchronously. `execute` also clears any upload record left for the same requester object. Without that, reusing a requester whose upload has not been reported yet would make a retry upload the stale file. Calling `execute` again on a requester that is already tracked resets its counter to zero, which is the sensible reading of a fresh send.

Untracked requests are the compatibility edge. Some test code calls `RequestManager.getInstance().handleResult(response)` directly, with responses whose requester never went through `execute` here. If the helper retried those, a failed response would suddenly trigger a real `network.execute` and post nothing, which changes what such a test sees. So a requester with no entry is reported as it arrives, exactly as now. Tests also read the `network` field by reflection, so that field keeps its name and type. A retry goes through that same field, so a substituted network sees the resends too.

The retry count starts at 2 and is adjustable through a public `setMaxRetries`. Negative values are clamped to zero, and zero brings back the single-shot behaviour for anyone who needs it. The field is volatile because it is read from callback threads. I considered putting the count on each `HttpRequester`. That would mean defining things in a class I am not changing here, and one process-wide policy matches how this singleton already shares one network and one callback.

Take a requester sent through `execute` with the default of 2, and suppose the network reports `STATUS_FAILED` every time. Today the first report stores `ERROR_FAILED` and posts the parser once, after one send. With the new lines the first report finds 0 retries used, records 1, logs "retry 1/2: " followed by the requester, and resends. The second report records 2 and resends. The third finds 2, which is not below the limit of 2, so the entry is dropped and the parser is posted with `ERROR_FAILED`. That makes three sends in total and still exactly one post. If the second send succeeds instead, its `STATUS_SUCCESS` response clears the entry and goes through the normal parse and post, and subscribers never hear of the first failure. A `STATUS_NO_NETWORK` first report clears the entry and posts `ERROR_NO_NETWORK` at once, as today.

Two comments become false and need mending. The class header says `handleResult` always records data or an error and posts the parser; it should now say that a failure with retries left is sent again rather than posted. The note above the post call says it runs after every branch, which stays true for the branches that reach it. It should add that a retried failure returns earlier. `handleResult` already dereferences `response.request` before any of this, so the new helper adds no new failure mode for a null response.

A test should pin down several things. With the network replaced by a recording stub, a tracked request failing three times must be sent three times and posted once, with `ERROR_FAILED`. A failure followed by success must post once with parsed data. `STATUS_NO_NETWORK` must post on the first report with a single send. A failed upload must be resent with the same url and file. A `handleResult` call for a requester that was never executed must post immediately and make no network call. `setMaxRetries(0)` must give one send and one post.

@@ -2,11 +2,15 @@
  * Process-wide dispatcher. execute and upload pass requests to an HttpNetwork together with a
  * shared ManagerCallback. When the network reports back, handleResult records either parsed data
  * or an ErrorObject on the request's ResponseParser and posts that parser through EventBusManager,
- * so subscribers receive the parser itself and check isSuccess.
+ * so subscribers receive the parser itself and check isSuccess. A request sent through execute or
+ * upload that fails with STATUS_FAILED is sent again, up to the configured number of retries,
+ * before its failure is posted.
  */
 package com.belralio.mall.http;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.storage.LogUtils;
 import network.HttpNetwork;
@@ -22,6 +26,26 @@
     private INetwork network = new HttpNetwork();
 
     private INetwork.ResponseListener callback = new ManagerCallback(this);
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Guards attempts and uploads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Requests sent through execute or upload that have not been reported yet, mapped to the
+     * number of retries already spent on them. Keyed by identity so equal requesters stay apart.
+     */
+    private final Map<HttpRequester, Integer> attempts = new IdentityHashMap<HttpRequester, Integer>();
+
+    /**
+     * Target and file of each pending upload, kept so a failed upload can be sent again.
+     */
+    private final Map<HttpRequester, PendingUpload> uploads = new IdentityHashMap<HttpRequester, PendingUpload>();
 
     private RequestManager() {
 
@@ -44,11 +68,27 @@
 
     public void execute(HttpRequester element) {
         log(element.toString());
+        synchronized (pendingLock) {
+            attempts.put(element, 0);
+            uploads.remove(element);
+        }
         network.execute(element, callback);
     }
 
     public void upload(String url, File file, HttpRequester requester) {
+        synchronized (pendingLock) {
+            attempts.put(requester, 0);
+            uploads.put(requester, new PendingUpload(url, file));
+        }
         network.upload(url, file, requester, callback);
+    }
+
+    /**
+     * Sets how many times a request that ends in STATUS_FAILED is sent again before the failure
+     * is posted. Zero posts the first failure straight away; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +98,9 @@
         }
         HttpRequester request = response.request;
         final ResponseParser parser = request.resultParser;
+        if (retryIfFailed(response)) {
+            return;
+        }
         try {
             // On success with resultType 1 the body text is parsed as JSON. Any other resultType
             // passes an empty object, which resolve traces to ErrorObject.ofCode(-1), since
@@ -87,7 +130,50 @@
             parser.setErrorObject(ErrorObject.of(ErrorObject.ERROR_EXCEPTION));
         }
         // Posted after every branch, so listeners hear about failures as well as successes.
+        // A failure that still had retries left was sent again above and is not posted.
         EventBusManager.getInstance().post(parser);
+    }
+
+    /**
+     * Sends a failed request again while it still has retries left. Only requests that went out
+     * through execute or upload are tracked; any other response is reported as it arrives.
+     * Returns true when the request was resent, in which case nothing is posted for this response.
+     */
+    private boolean retryIfFailed(HttpResponse response) {
+        HttpRequester request = response.request;
+        int used;
+        PendingUpload pending;
+        synchronized (pendingLock) {
+            Integer spent = attempts.get(request);
+            if (spent == null) {
+                return false;
+            }
+            used = spent;
+            if (response.status != HttpResponse.STATUS_FAILED || used >= maxRetries) {
+                attempts.remove(request);
+                uploads.remove(request);
+                return false;
+            }
+            attempts.put(request, used + 1);
+            pending = uploads.get(request);
+        }
+        logFormat("retry %d/%d: %s", used + 1, maxRetries, request);
+        if (pending != null) {
+            network.upload(pending.url, pending.file, request, callback);
+        } else {
+            network.execute(request, callback);
+        }
+        return true;
+    }
+
+    private static class PendingUpload {
+        final String url;
+        final File file;
+
+        PendingUpload(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
     }
 
     public static void log(String message) {
